The float ad dialog always makes the image as wide as the screen minus side margins and derives its height from that. On landscape phones or wide tablets the image ends up taller than the screen, so the dialog overflows and the ad and close control can be cut off. The ad should always fit on screen at its usual proportions.

Today the window width and the image width are both set to the screen width minus the qb_px_25 dimension on each side. The image height then follows from the width at 463/325. Nothing looks at the screen height. In portrait that is harmless: a 1080 px wide screen with a 75 px dimension gives 930 × 1324, which fits a tall screen. In landscape on a 2400 × 1080 screen, the width becomes 2250 and the height 3205, about three times the screen height. The dialog is also non-cancelable, so the close view or a tap on a linked image is the only way out. If it is pushed off screen, the user is probably stuck with the ad.

I want one size calculation that both the window and the image use. I start from the width-derived size as now. If that height is more than the screen height minus the same margin top and bottom, I cap the height there and derive the width back from it at 325/463. The image keeps its proportions and is never stretched. I take the screen height from the resources' display metrics, which is standard Android, rather than assume DeviceUtils has a height helper. The window width has to follow the capped image width too. Otherwise the window stays screen-wide while the image shrinks, leaving a wide empty band. So I compute the size once and apply it to both. That also removes the duplicated width expression.

With the new lines, the 2400 × 1080 landscape case gives a max height of 930. The image becomes 930 high and 930 × 325 / 463 = 652 px wide (integer division), and the window is 652 wide as well. The portrait 1080 × 2400 case gives 930 × 1324, which is under the 2250 cap, so it stays exactly as today. The existing comments quoting 930 and 1324 px still describe the portrait path, so I fold them into one comment that also explains the cap.

Display metrics height may leave out system bars on some devices. That makes the cap slightly generous, but still far better than no cap. Whether the close view sits inside or beside the image depends on the layout. If it sits outside, the margin probably leaves room for it, but that still has to be checked. A test should pin down both the portrait size (930 × 1324 for those inputs) and the capped landscape size (652 × 930).

@@ -45,23 +45,29 @@
     setCancelable(false);
     setCanceledOnTouchOutside(false);
 
+    // The ad keeps a 325:463 ratio. It is as wide as the screen minus the qb_px_25 dimension on
+    // each side (a 1080 px screen with a 75 px dimension gives 930 x 1324 px, in integer
+    // arithmetic), unless that would be taller than the screen minus the same margin top and
+    // bottom; then the height is capped and the width follows from it.
+    int margin = context.getResources().getDimensionPixelSize(R.dimen.qb_px_25);
+    int adWidth = DeviceUtils.getScreenWidth(context) - margin * 2;
+    int adHeight = adWidth * 463 / 325;
+    int maxHeight = context.getResources().getDisplayMetrics().heightPixels - margin * 2;
+    if (adHeight > maxHeight) {
+      adHeight = maxHeight;
+      adWidth = adHeight * 325 / 463;
+    }
+
     Window dialogWindow = getWindow();
     dialogWindow.setGravity(Gravity.CENTER);
     WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-    // Screen width minus the qb_px_25 dimension on each side: a 1080 px screen with a 75 px
-    // dimension gives 930 px.
-    lp.width =
-        DeviceUtils.getScreenWidth(context)
-            - context.getResources().getDimensionPixelSize(R.dimen.qb_px_25) * 2;
+    lp.width = adWidth;
     dialogWindow.setAttributes(lp);
 
     RelativeLayout.LayoutParams imglp =
         (RelativeLayout.LayoutParams) binding.ivAdImg.getLayoutParams();
-    imglp.width =
-        DeviceUtils.getScreenWidth(context)
-            - context.getResources().getDimensionPixelSize(R.dimen.qb_px_25) * 2;
-    // Height follows width at 463/325 in integer arithmetic, so a 930 px width gives 1324 px.
-    imglp.height = imglp.width * 463 / 325;
+    imglp.width = adWidth;
+    imglp.height = adHeight;
     binding.ivAdImg.setLayoutParams(imglp);
 
     binding.ivAdImg.setOnClickListener(new FloatAdClickListener(this));
